Add, replace, setCacheOnlyMemory, delete and erase all read the stored value before they act, and then discard it. A caller that needs the value being replaced or removed, for example to undo a change or to report what was deleted, has to call getCache first. That costs a second round trip, and another process can change the key between the two calls. These operations should optionally hand the caller the value that their own read found, or null when there was none. Callers that do not ask for it must see no change.

Five public operations start with the same pattern: setCacheOnlyMemory, addCache, replaceCache, delCache and delCacheOnlyMemory. eraseCache reaches the same code because it delegates to delCacheOnlyMemory. Each one builds a local DcacheValueHolder named valueHolder and calls getValue(key, valueHolder). It then uses only the returned code. When that code is eDbSucc, getValue has already decoded the GameDbStruct and put its DcacheValue into the holder. So the previous bytes are in memory at that point, and then the local variable goes out of scope. The class already does the work of fetching the old value. It just has no way to pass that value to the caller.

Callers feel this. A caller that wants to delete "a|del" and log what was removed must call getCache("a|del", holder) and then delCache("a|del"). That is two remote reads plus the delete, where one read plus the delete would do. The extra getCache is also not tied to the delete, so the value it reports may not be the one that was removed. addCache has the same issue in a different form. When it refuses with eCommandInvalid because the key exists, the caller learns only that something is there. It does not get the value, although the refusal itself came from reading that value.

The fix I want is a second form of each of these operations. It takes one extra DcacheValueHolder, which I will call previous. That holder receives whatever the operation's own read found. The existing signatures stay, and each becomes a one-line delegate that passes null, so every current caller compiles and gets the same codes as today. Keeping the old names matters because the test class and the example call setCacheOnlyMemory, addCache, replaceCache, delCache, delCacheOnlyMemory and eraseCache with the existing argument lists and assert on their return values.

One alternative would be to add the holder only to getValue's callers through a new field on the instance. All state here is static and the single instance is shared, so a field would be racy and wrong. Another alternative would be to change the return type to carry both the code and the bytes. That would break every caller that compares the int against DBOpResult constants. An output holder matches what getCache and getCacheOnlyMemory already do, since they fill a caller-supplied DcacheValueHolder. So this is the idiom this class's users already know.

To avoid repeating the same three lines five times, I will add a small private helper, prepareHolder. It returns the caller's holder when one is given, or a fresh one when previous is null. In both cases it sets the holder's value field to null first. Clearing it matters. getValue assigns the holder only on eDbSucc. For eDbRecordNotExist, eSysError, or a thrown TDCacheException when the decoded DcacheValue is null, the holder would otherwise keep whatever the caller left in it. After the read, null then reliably means "the read found nothing usable". Each operation's valueHolder line becomes a call to prepareHolder(previous). The rest of the body is unchanged: the same getValue comparisons, the same setValue or delStringBS call, the same catch blocks and log texts.

The holder is prepared right before the read. So when an operation returns before reading, previous is left exactly as the caller passed it. That happens when a null value makes it return eKeyInvalid, or when a key without '|' makes validKeyObj throw, which is caught and turned into eSysError. I will say this in the javadoc of each new form, so nobody reads a stale holder as "the key was absent". The same applies if getProxy() returns null because init failed. In that case getValue throws a NullPointerException after the holder has been cleared. The caller then sees eSysError from the catch and a null in previous, which is consistent with "the read found nothing usable".

The holder reports the read, not the outcome of the write or delete. In replaceCache, a read that finds the record fills previous, and then setValue might return a failure code. The caller then holds the old bytes together with an error code, which is still accurate because those are the bytes stored before the failed attempt. For addCache, previous is filled exactly when the method returns eCommandInvalid. When the key is absent, previous is null and the write goes ahead. That matches the existing comment that add writes only an absent key.

Here is a concrete case for delCache. Suppose "a|del" currently holds the bytes of "x". Today delCache("a|del") reads the record, sees eDbSucc, calls delStringBS on gamePrefix plus the key, and returns that code, typically 0. The "x" it decoded is thrown away. With the new form, delCache("a|del", h) returns the same 0, and h.value now holds the bytes of "x". A second call delCache("a|del", h) returns eNoData (-6) as it does today, and h.value is null. The two-argument-free form delCache("a|del") still returns 0 and then -6, which is what the existing assertions on delCacheOnlyMemory and eraseCache expect.

A second case is addCache("a|add", "other".getBytes(), h) after "a|add" was added with "one". The method returns eCommandInvalid (-7), as the test already asserts for the plain form, and h.value holds the bytes of "one". Before this change, only -7 came back.

Overload resolution is safe. Each new form has one more parameter than the old one, so a literal null passed from the delegate cannot be ambiguous, and existing two- or one-argument calls bind to the original methods. I will keep the original javadoc on the original signatures, because the codes they describe stay true through the delegate. The new javadoc only explains previous. The comments on delCacheOnlyMemory and eraseCache still hold: the first still follows delCache's steps, and the second still delegates to delCacheOnlyMemory, now in both forms. The stored format, the key prefixing and the charset used for remote keys are untouched.

A test should pin down the following. After a successful delete or replace, previous holds the bytes that were stored. After an operation on an absent key, previous is null, even if the caller pre-filled it. After an early return for a null value or a malformed key, previous keeps its prior contents. After addCache is refused, previous holds the existing value. After setCacheOnlyMemory on an existing key, previous holds the old bytes while getCache then returns the new ones. The current assertions on return codes should stay as they are, to show the plain forms behave exactly as before.

@@ -180,6 +180,16 @@
 
 	}
 
+	/**
+	 * Returns the caller's holder, or a fresh one when none is given, with its value set to null so
+	 * that after the read a null value means the read found nothing usable.
+	 */
+	private DcacheValueHolder prepareHolder(DcacheValueHolder previous) {
+		DcacheValueHolder holder = (previous != null) ? previous : new DcacheValueHolder();
+		holder.value = null;
+		return holder;
+	}
+
 	public static TCacheClient getInstance() {
 		return m_instance;
 	}
@@ -247,6 +257,16 @@
 	 */
 	public int setCacheOnlyMemory(String key, byte[]  value)
 			throws TDCacheException {
+		return setCacheOnlyMemory(key, value, null);
+	}
+
+	/**
+	 * Same as setCacheOnlyMemory(key, value); a non-null previous receives the value the read found
+	 * before the write, or null when it found none. It is left untouched when the method returns
+	 * before reading.
+	 */
+	public int setCacheOnlyMemory(String key, byte[]  value, DcacheValueHolder previous)
+			throws TDCacheException {
 		int iRet = -1;
 
 		try {
@@ -259,7 +279,7 @@
 			}
 			validKeyObj(key, value);
 
-			DcacheValueHolder valueHolder = new DcacheValueHolder();
+			DcacheValueHolder valueHolder = prepareHolder(previous);
 			if (getValue(key, valueHolder) == DBOpResult.eDbRecordNotExist) {
 				iRet = DBOpResult.eNoData;
 			}
@@ -292,6 +312,16 @@
 	 */
 	public int addCache(String key, byte[]  value)
 			throws TDCacheException {
+		return addCache(key, value, null);
+	}
+
+	/**
+	 * Same as addCache(key, value); a non-null previous receives the existing value when the add is
+	 * refused, or null when the read found none. It is left untouched when the method returns
+	 * before reading.
+	 */
+	public int addCache(String key, byte[]  value, DcacheValueHolder previous)
+			throws TDCacheException {
 		int iRet = -1;
 
 		try {
@@ -304,7 +334,7 @@
 			}
 			validKeyObj(key, value);
 
-			DcacheValueHolder valueHolder = new DcacheValueHolder();
+			DcacheValueHolder valueHolder = prepareHolder(previous);
 			// A present key is left as it is: add writes only an absent key.
 			if (getValue(key, valueHolder) == DBOpResult.eDbSucc) {
 				return DBOpResult.eCommandInvalid;
@@ -336,6 +366,16 @@
 	 */
 	public int replaceCache(String key, byte[]  value)
 			throws TDCacheException {
+		return replaceCache(key, value, null);
+	}
+
+	/**
+	 * Same as replaceCache(key, value); a non-null previous receives the value the read found
+	 * before the write, or null when it found none. It is left untouched when the method returns
+	 * before reading.
+	 */
+	public int replaceCache(String key, byte[]  value, DcacheValueHolder previous)
+			throws TDCacheException {
 		int iRet = -1;
 
 		try {
@@ -348,7 +388,7 @@
 
 			validKeyObj(key, value);
 
-			DcacheValueHolder valueHolder = new DcacheValueHolder();
+			DcacheValueHolder valueHolder = prepareHolder(previous);
 			if (getValue(key, valueHolder) == DBOpResult.eDbRecordNotExist) {
 				return DBOpResult.eNoData;
 			}
@@ -383,12 +423,20 @@
 	 * delStringBS's code on the prefixed key.
 	 */
 	public int delCache(String key) throws TDCacheException {
+		return delCache(key, null);
+	}
+
+	/**
+	 * Same as delCache(key); a non-null previous receives the value the read found before the
+	 * delete, or null when it found none. It is left untouched when the key is malformed.
+	 */
+	public int delCache(String key, DcacheValueHolder previous) throws TDCacheException {
 		int iRet = -1;
 
 		try {
 			validKeyObj(key, null);
 
-			DcacheValueHolder valueHolder = new DcacheValueHolder();
+			DcacheValueHolder valueHolder = prepareHolder(previous);
 			if (getValue(key, valueHolder) == DBOpResult.eDbRecordNotExist) {
 				return DBOpResult.eNoData;
 			}
@@ -420,12 +468,19 @@
 	 * Follows the same steps as delCache, with the same result codes.
 	 */
 	public int delCacheOnlyMemory(String key) throws TDCacheException {
+		return delCacheOnlyMemory(key, null);
+	}
+
+	/**
+	 * Same as delCache(key, previous), filling previous the same way.
+	 */
+	public int delCacheOnlyMemory(String key, DcacheValueHolder previous) throws TDCacheException {
 		int iRet = -1;
 
 		try {
 			validKeyObj(key, null);
 
-			DcacheValueHolder valueHolder = new DcacheValueHolder();
+			DcacheValueHolder valueHolder = prepareHolder(previous);
 			if (getValue(key, valueHolder) == DBOpResult.eDbRecordNotExist) {
 				return DBOpResult.eNoData;
 			}
@@ -461,4 +516,11 @@
 		return delCacheOnlyMemory(key);
 	}
 
+	/**
+	 * Delegates to delCacheOnlyMemory(key, previous), so previous is filled as in delCache.
+	 */
+	public int eraseCache(String key, DcacheValueHolder previous) throws TDCacheException {
+		return delCacheOnlyMemory(key, previous);
+	}
+
 }
